The weekly forecast row binding checks that the temperature view is present, but it never gives callers access to it. Only the day and weather views are kept, so code that fills a row has to search the view tree again for the temperature. The binding also looks the day and weather views up a second time after bind has already found them. Callers should get all three row views from the binding, and there should be one call that fills a whole forecast day. Building a binding from a bare root must keep working as it does today.

Today bind walks the root three times with ViewBindings.findChildViewById, for tv_day, tv_temperature and tv_weather in that order. It breaks out to the missing-id message on the first null, and otherwise returns a new binding built from the root alone. That one-argument constructor then repeats two of those searches to fill tvDay and tvWeather. The temperature view is found, required and then dropped. Its local tvTemperature in bind goes nowhere, and there is no field for it.

This leaves an odd gap. The layout requires the temperature view: a layout without it fails at the tv_temperature step with a NullPointerException naming that id. Yet a caller holding the binding cannot reach the view through it. Every caller that shows a temperature has to run its own lookup by id, which is exactly what a view binding is meant to spare them. Filling a row also takes three separate setText calls on fields, and one of those fields does not exist.

I want the binding to keep all three row views as public final fields, to stop repeating searches it has already done, and to offer a single method that fills one forecast day. The method is setForecast, taking the day, temperature and weather texts. It sets each on its view. It rests on what this class exists for: one row of the weekly forecast with exactly these three texts.

For the lookups, the cleanest route is the one bind already sets up. bind holds tvDay, tvTemperature and tvWeather as locals that it has checked to be non-null. I add a private constructor taking the root and those three views, and bind calls it with what it found. The error path and its order stay as they are: the three checks run as before, and the message text is untouched. A successful bind now does three searches instead of five. The fields it fills are the very objects bind checked, not a second lookup that only happens to agree.

The public one-argument constructor has to stay, because code elsewhere may build a binding from a root directly. I keep it and have it delegate to the new constructor. It passes the results of three findChildViewById calls, now including tv_temperature. Its behaviour matches today's for the day and weather fields. On a root that lacks one of the views, the matching field is null, just as tvDay or tvWeather could already be null when this constructor was handed a bare root. I don't turn it into a checking constructor. That would change what an existing public constructor throws, and bind already exists for callers who want the check. I rewrite the comment above it so it says this honestly. The old comment claimed the lookups find the views bind checked, which is only true when bind is the caller, and bind no longer goes through this constructor.

I thought about making the full constructor public, as bindings of this style often have. No caller needs it yet, and a private one keeps the public surface to the new field and the new method. I also thought about having setForecast take a domain object with day, temperature and weather members. No such type is in reach here, and guessing at one would tie the binding to code it does not know. CharSequence arguments fit the views, which are AppCompatTextView, and they let callers pass spanned or formatted text.

The edge cases are mostly about null and about fields on a bare-root binding. setForecast marks its parameters @Nullable. Passing null to TextView.setText shows empty text, so a caller can clear one part of the row, for example a day with no temperature yet. On a binding from the one-argument constructor over an incomplete root, setForecast would fail on the absent view. That is the same as a caller using that null field directly today, and the comment on that constructor now warns of the null fields. The field order in the class and the parameter order in the constructor follow bind's own order, day, temperature, weather, though all three are AppCompatTextView, so the compiler would not catch two of them crossed.

Two comments also need mending. The header says the constructor fetches the day and weather views by id. After the change, bind hands all three found views to the constructor, only the root-only constructor looks them up, and the header should mention setForecast. The comment in bind about a missing tv_temperature stays true as written, since the check order is unchanged. The inflate comment about the null parent is also unaffected.

A concrete case: a row inflated from a layout holding all three views, then setForecast("Mon", "21°", "Sunny"). Today the temperature text cannot be set through the binding at all; a caller must first find tv_temperature by hand. bind runs five searches, three in bind and two in the constructor. With the change, bind runs three, tvTemperature is the view it found, and the row shows Mon, 21° and Sunny on tv_day, tv_temperature and tv_weather. For a layout lacking tv_temperature, both versions throw a NullPointerException with "Missing required view with ID: " followed by that resource name, after tv_day passes and before tv_weather is looked up.

A test should inflate the row, call bind, and assert three things. tvTemperature is the same object as root.findViewById on tv_temperature. setForecast puts each text on its own view. A null argument leaves that view's text empty. A second test should build the binding from a bare root with the one-argument constructor and check that all three fields, temperature included, match their views. A third should keep the missing-view case pinned. A root without tv_temperature must still make bind throw with that id's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_weather_weekly_forecast layout, a ConstraintLayout with day, temperature and
  * weather text views. bind checks the three in that order and throws on the first one absent.
- * Otherwise it wraps the root, and the constructor fetches the day and weather views by id for its
- * fields. inflate builds the tree without attaching and defers to bind.
+ * Otherwise it hands the root and the three views it found to the constructor, which keeps them all
+ * as fields; the root-only constructor looks the three up by id itself. inflate builds the tree
+ * without attaching and defers to bind. setForecast fills the three texts of one forecast day.
  */
 package com.draratia.databinding;
 
@@ -28,20 +29,48 @@
   public final AppCompatTextView tvDay;
 
   @NonNull
+  public final AppCompatTextView tvTemperature;
+
+  @NonNull
   public final AppCompatTextView tvWeather;
 
+  /**
+   * Wraps a root whose views have not been checked. The lookups search the root's children by id,
+   * so on a complete layout they find the same views bind would; on a root lacking one of them the
+   * matching field is left null.
+   */
   public ItemWeatherWeeklyForecastBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_day),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_temperature),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_weather));
+  }
+
+  /** Wraps a root together with the views bind has already found and checked under it. */
+  private ItemWeatherWeeklyForecastBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView tvDay, @NonNull AppCompatTextView tvTemperature,
+      @NonNull AppCompatTextView tvWeather) {
     this.rootView = rootView;
-    // These lookups search the root's children by id, so they find the same views bind checked
-    // when given the root bind received.
-    this.tvDay = ViewBindings.findChildViewById(rootView, R.id.tv_day);
-    this.tvWeather = ViewBindings.findChildViewById(rootView, R.id.tv_weather);
+    this.tvDay = tvDay;
+    this.tvTemperature = tvTemperature;
+    this.tvWeather = tvWeather;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one forecast day. Each text is shown as given; a null text leaves its view
+   * empty.
+   */
+  public void setForecast(@Nullable CharSequence day, @Nullable CharSequence temperature,
+      @Nullable CharSequence weather) {
+    tvDay.setText(day);
+    tvTemperature.setText(temperature);
+    tvWeather.setText(weather);
   }
 
   @NonNull
@@ -85,7 +114,8 @@
         break missingId;
       }
 
-      return new ItemWeatherWeeklyForecastBinding((ConstraintLayout) rootView);
+      return new ItemWeatherWeeklyForecastBinding((ConstraintLayout) rootView, tvDay,
+          tvTemperature, tvWeather);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
